When more communities are joined than fit in the sidebar, the list scrolls with the mouse wheel, but nothing shows that rows are hidden or how far the list has scrolled. The sidebar should show a small scroll indicator whenever the community list overflows.

The community rows in the sidebar are clipped to a band between `listTop` (the heading plus 11 px) and `sidebarBottom()`. `sbScroll` shifts them inside that band. `mouseScrolled` computes the largest allowed offset inline: the row count times `SB_ROW`, minus the band height, floored at 0. Rendering never uses that overflow. As a result, an overflowing list looks the same as one that fits, except that any rows past the band are cut off at the bottom edge. Users with many communities or pending entries have no cue that they can scroll.

The content area already has `drawScrollbar`, but I can't reuse it. It places the bar relative to `contentLeft()` and `contentWidth()`, so it would end up in the page area, not the sidebar. Instead I draw a 2 px track and thumb in the sidebar, using the same SHADOW and GRAY colors. Rows end at `sw - 6`, because `drawItem` uses `x = 4` and `w = sw - 10`. The divider sits at `sw - 1`. That leaves the columns `sw - 4` to `sw - 2` free, so the bar overlaps neither the rows nor the divider. To keep render and scroll logic from drifting apart, I move the overflow formula into a small helper and call it from both `mouseScrolled` and `renderSidebar`. The render loop holds the community list in a local, so the size is computed from the same list it draws.

There are two edge cases. First, `sbScroll` is only clamped when scrolling. If the list shrinks, the stored offset can exceed the new maximum, so the thumb position uses `Math.min(sbScroll, max)` to keep it inside the track. Second, on a very short window the band can be zero or negative, while the overflow is still positive. I skip the indicator unless `bottom > listTop`, which also means `total > band > 0` whenever it is drawn. A test should pin down that no bar appears when all rows fit. It should also check that the thumb reaches exactly `bottom - barH` at the maximum offset.

Take 14 rows (210 px) in a 150 px band. Today, scrolling caps at 60 and nothing is drawn. With the indicator, the thumb is max(8, 22500 / 210) = 107 px tall. It sits at `listTop` when `sbScroll` is 0 and at `listTop + 43` when `sbScroll` is 60. With 8 rows (120 px) in the same band, the overflow is 0 and no bar is drawn, exactly as today.

@@ -258,7 +258,8 @@
         // When the mouse is outside the band, -1 is passed as mouseY, so clipped rows under the
         // heading or footer never show hover.
         boolean inList = mouseY >= listTop && mouseY < bottom;
-        for (Item it : communityItems()) {
+        List<Item> community = communityItems();
+        for (Item it : community) {
             // Rows entirely outside the band are skipped, but y still advances so the rows after
             // them stay aligned.
             if (y + SB_ROW > listTop && y < bottom) {
@@ -267,6 +268,16 @@
             y += SB_ROW;
         }
         g.disableScissor();
+        // A 2 px bar between the rows (ending at sw - 6) and the divider shows that the list
+        // overflows and where the band sits. It is hidden when every row fits.
+        int max = communityOverflow(listTop, community.size());
+        if (max > 0 && bottom > listTop) {
+            int band = bottom - listTop;
+            int barH = Math.max(8, band * band / (community.size() * SB_ROW));
+            int barY = listTop + (band - barH) * Math.min(sbScroll, max) / max;
+            g.fill(sw - 4, listTop, sw - 2, bottom, RetroUi.SHADOW);
+            g.fill(sw - 4, barY, sw - 2, barY + barH, RetroUi.GRAY);
+        }
 
         String upd = updateLabel();
         if (upd != null) {
@@ -344,14 +355,18 @@
         if (mouseX < sidebarW()) {
             // Uses the same list top as renderSidebar: communitiesTop plus 11 for the heading.
             int listTop = communitiesTop() + 11;
-            int total = communityItems().size() * SB_ROW;
-            int max = Math.max(0, total - (sidebarBottom() - listTop));
+            int max = communityOverflow(listTop, communityItems().size());
             // One wheel notch moves the list by one row (15 px), and a positive dy scrolls toward
             // the top. Example: 14 rows total 210 px, and a 150 px band gives a max of 60.
             sbScroll = Math.max(0, Math.min(max, sbScroll - (int) (dy * SB_ROW)));
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, dx, dy);
+    }
+
+    /** ueberhang der community-liste in pixeln ueber ihr band hinaus; 0 wenn alles passt. */
+    private int communityOverflow(int listTop, int rows) {
+        return Math.max(0, rows * SB_ROW - (sidebarBottom() - listTop));
     }
 
     /**
